Typing the address of a development server into the address bar only works in a few exact forms. An IPv4 address gets http only when nothing but a port follows it, so adding a path switches it to https. A machine name with a port and a bracketed IPv6 address are handled as search text, and a capital letter in "Localhost" or "Http://" also breaks recognition. Addresses on the device or the local network should open over http with any port, path or letter case. Public sites, searches and explicitly typed schemes should behave as they do now.

Step 1 turns whatever stands in the address bar into something to navigate to. BrowserContentKt builds this action with the typed text in the first slot, so the branch sees input just as a person enters it. Input with an http, https or file scheme is left alone. Otherwise the code tries a lower-case "localhost" prefix, then an IPv4 pattern, then a dot without a space, and finally hands the text to normalize. Each of the first two tests is narrower than the addresses people use for local servers.

The clearest gap is the IPv4 test. It calls matches, which requires the whole string to fit the pattern, and the pattern ends after an optional port. "127.0.0.1:8080" therefore becomes "http://127.0.0.1:8080", while "127.0.0.1:8080/admin" fails the pattern, reaches the dot test and becomes "https://127.0.0.1:8080/admin". The same server is addressed with two different schemes only because a path was typed, and a development server usually speaks plain http.

Other local forms contain no dot at all. "devbox:3000" and "[::1]:8080" fail every test and go to normalize, which probably treats them as search text. A name such as "nas.local" does contain a dot, so it gets https like a public site. For none of these can the user get http without typing the scheme by hand.

Letter case is the second cause. Every startsWith call in this branch is case-sensitive, and a soft keyboard may capitalise the first letter. "Localhost:3000" misses the prefix test and goes to normalize. "Http://127.0.0.1" is worse: it misses the scheme test but contains a dot, so it turns into "https://Http://127.0.0.1", which is not a usable address.

I want one question answered in one place: does this input name a local server? Extending the chain of conditions with one pattern per form would repeat the port and path handling every time. Instead, isLocalAddress first rejects input containing whitespace, then cuts it at the first slash, question mark or hash, and matches only the part in front. Paths, queries and fragments then work for every form. The function contains no Compose or navigation code, so its rules can be read separately from the click handling.

The IPv4 pattern itself stays the same, including its loose acceptance of groups such as 999 and its unbounded port digits. Every input that it accepts today is therefore still accepted. The only difference is that it is matched against the part before the path, so "127.0.0.1:8080/admin" now becomes "http://127.0.0.1:8080/admin", with the path kept because the prefix is put on the full input.

For IPv6 I accept only the bracketed form, because without brackets the port cannot be told apart from the address. The pattern asks for two colons inside the brackets, which every IPv6 address has. Bracketed text such as "[10:30]" therefore does not qualify. I do not validate the address any further, since this test only chooses a scheme and a malformed address can fail when it is loaded.

Named hosts need more care, because a search term can look like a name. A single word with no port remains search text, so "kotlin" still goes to normalize. A single word followed by a port, such as "devbox:3000", counts as an address. I require at least one letter in the name, so "12:30" is not mistaken for a host. The cost is that text like "todo:12" now becomes an address; I accept that, since a colon followed directly by digits is the usual way to write a host and port.

Dotted names are treated as public unless they end in one of a short list of suffixes: ".localhost", ".local", ".lan" or ".test". "nas.local/files" therefore moves from https to http, which is a deliberate change. "example.com:8080" is not on the list and still gets https. Someone whose local server does use TLS can type https explicitly, because input that carries its scheme never reaches this decision.

Named hosts also get a port range check from 1 to 65535. The pattern limits the port to five digits, which means that toInt cannot overflow. "devbox:70000" is rejected and goes to normalize as it does now, and "nas.local:70000" falls through to the dot test and keeps https. The check adds no error message, because an implausible port is simply not evidence of a local address.

I leave the existing lower-case "localhost" prefix test in front of the new one, although it is broad. It also accepts input such as "localhost tips", where a stricter host comparison would not. Making it strict would change results that nobody needs changed for this purpose. The capitalised form goes through isLocalAddress instead, which compares the whole host name, so "Localhost:3000" becomes "http://Localhost:3000" but "Localhost tips" stays with normalize.

Scheme recognition only needs to ignore case. "Http://127.0.0.1" is then navigated exactly as typed, and I do not rewrite it in lower case, because the present rule is that complete input is left untouched. I considered lower-casing the input before all the tests, but paths can be case-sensitive, so changing the navigated string would be wrong. Only the host name used for comparison is lower-cased, with Locale.ROOT so that the device language has no influence.

The patterns and lists are constants at file level, so they are built once rather than on each click. That makes the header comment's claim that instances share nothing inaccurate, and I reword it to say that only these read-only patterns are shared. The constructors and the slot order are not involved, so the Java callers compile as before. The comment on the normalize fallback should also say that a single word without a port ends up there.

A test should run step 1 with typed input and check the string that is navigated. It should pin "127.0.0.1:8080/admin", "[::1]:8080", "devbox:3000", "nas.local" and "Localhost:3000" to http, and "Http://127.0.0.1" to itself. The opposite cases matter just as much: "example.com:8080" must stay on https, while "kotlin", "12:30", "devbox:70000" and "127.0.0.1 setup" must go through normalize. The last one holds because any whitespace makes isLocalAddress return false at once.

@@ -4,7 +4,8 @@
  * constructor is a fixed mapping from named arguments to slots, so a branch only works when it is
  * built with the slot order its casts expect. Most branches update Compose state holders, check
  * input, and then launch coroutine tasks on a passed-in scope or a view model's scope. Instances
- * share nothing; all mutable state lives in the captured holders.
+ * share only the read-only address patterns below; all mutable state lives in the captured
+ * holders.
  */
 package unnamed
 
@@ -23,6 +24,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/** Schemes that mark address bar input as complete. */
+private val COMPLETE_SCHEMES = listOf("http://", "https://", "file://")
+
+/** Name endings used on the device itself or on a local network. */
+private val LOCAL_HOST_SUFFIXES = listOf(".localhost", ".local", ".lan", ".test")
+
+/** Highest port number an address can carry. */
+private const val MAX_PORT = 65535
+
+/** Four dotted number groups with an optional port. */
+private val IPV4_AUTHORITY = "\\d{1,3}(\\.\\d{1,3}){3}(:\\d+)?".toRegex()
+
+/** A bracketed IPv6 address, which always holds two or more colons, with an optional port. */
+private val IPV6_AUTHORITY = "\\[[0-9A-Fa-f]*:[0-9A-Fa-f]*:[0-9A-Fa-f:.]*\\](:\\d+)?".toRegex()
+
+/** A host name in group 1 and an optional port of up to five digits in group 2. */
+private val NAMED_AUTHORITY =
+    "([A-Za-z0-9](?:[A-Za-z0-9.-]*[A-Za-z0-9])?)(?::(\\d{1,5}))?".toRegex()
 
 /**
  * Shared click handler; [step] selects which action runs with the captured slots.
@@ -172,6 +192,8 @@
                 showHistory.value = false
                 keyboardController?.hide()
             }
+            // Submitting the address bar. Input without a scheme gets http for local servers and
+            // https for other dotted names; the rest is left to the browser preferences.
             1 -> {
                 var input = slot0 as String
                 val browser = (slot1 as DevToolsState).browserManager
@@ -182,18 +204,18 @@
                 // Empty input does nothing at all: the field, the flags and the keyboard stay as
                 // they are.
                 if (input.isNotEmpty()) {
-                    // Input that already starts with an http, https or file scheme is navigated
-                    // exactly as typed.
-                    if (!input.startsWith("http://") && !input.startsWith("https://") && !input.startsWith("file://")) {
-                        input = if (input.startsWith("localhost")) {
-                            "http://$input"
-                        } else if (input.matches("\\d{1,3}(\\.\\d{1,3}){3}(:\\d+)?".toRegex())) {
+                    // Input that already starts with an http, https or file scheme, in any letter
+                    // case, is navigated exactly as typed.
+                    if (!hasCompleteScheme(input)) {
+                        // Servers on this device or the local network usually speak plain http.
+                        input = if (input.startsWith("localhost") || isLocalAddress(input)) {
                             "http://$input"
                         } else if (input.contains(".") && !input.contains(" ")) {
                             "https://$input"
                         } else {
-                            // Anything else, such as text containing spaces, is replaced by
-                            // whatever normalize returns, and that string is navigated.
+                            // Anything else, such as a single word without a port or text
+                            // containing spaces, is replaced by whatever normalize returns, and
+                            // that string is navigated.
                             browser.preferences.normalize(input)
                         }
                     }
@@ -564,4 +586,41 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether [input] already names its scheme. Letter case is ignored because a soft
+     * keyboard may capitalise the first letter.
+     */
+    private fun hasCompleteScheme(input: String): Boolean =
+        COMPLETE_SCHEMES.any { input.startsWith(it, ignoreCase = true) }
+
+    /**
+     * Tells whether [input], typed without a scheme, addresses a server on this device or the
+     * local network. Accepted are IPv4 addresses, bracketed IPv6 addresses, localhost, names with
+     * a local suffix, and single-word names followed by a port. A path, query or fragment may
+     * follow any of them.
+     */
+    private fun isLocalAddress(input: String): Boolean {
+        if (input.any { it.isWhitespace() }) {
+            return false
+        }
+        // Only the part before the path, query or fragment identifies the server.
+        val authority = input.takeWhile { it != '/' && it != '?' && it != '#' }
+        if (IPV4_AUTHORITY.matches(authority) || IPV6_AUTHORITY.matches(authority)) {
+            return true
+        }
+        val match = NAMED_AUTHORITY.matchEntire(authority) ?: return false
+        val host = match.groupValues[1].lowercase(Locale.ROOT)
+        // The group is empty when no port was typed.
+        val port = match.groupValues[2]
+        if (port.isNotEmpty() && port.toInt() !in 1..MAX_PORT) {
+            return false
+        }
+        if (host == "localhost" || LOCAL_HOST_SUFFIXES.any { host.endsWith(it) }) {
+            return true
+        }
+        // A single word is an address only together with a port; alone it is a search term. The
+        // letter check keeps times such as 12:30 out.
+        return port.isNotEmpty() && !host.contains('.') && host.any { it in 'a'..'z' }
+    }
 }
